The "contact is typing" label in a chat only goes away when a stopped-typing notification arrives. If that notification never comes, because the contact drops offline mid-message, closes their app, or the notification is simply lost, the label stays on screen indefinitely and claims someone is typing who is not. It also survives when the screen is reused for a different chat. The label should hide on its own after a reasonable quiet period, with that period adjustable (or disabled) by specific chat screens. It should also reset cleanly when the chat changes or the screen goes away.

Today the typing label is driven entirely by two handler messages. When XmppManager reports that the contact whose uri matches the current session id is typing, onTypingNotification posts CONTACT_IS_TYPING. The handler then fills isTypingTextView with the formatted "contact is typing" text and makes it VISIBLE. When a cancellation arrives, onTypingNotificationCanceled posts CONTACT_STOPPED_TYPING and the handler sets the label INVISIBLE. Nothing else in the class ever hides the label, so its lifetime depends entirely on the remote side sending a second, well-timed notification.

That dependency is the weakness. Typing notifications are best-effort chat states. A contact who starts typing and then loses connectivity, kills the app, or walks away never sends the paused or stopped state. From this screen's point of view the label then stays up forever. onNewIntent has the same problem. It reuses the activity for another chat by swapping the intent and calling prepareChat, but it leaves isTypingTextView exactly as it was. The new chat can therefore open with "X is typing" about the previous partner.

What I want is the behaviour most chat clients have: each typing notification keeps the label alive for a while, and if no further notification arrives within that window, the label hides itself. A genuine stopped-typing notification still hides it immediately. I also want the window to be a property of the chat screen rather than a magic number buried in the handler. Subclasses such as the single-chat screen can then tune it, or return zero to keep the old wait-for-cancel behaviour.

The natural place to schedule the auto-hide is the existing handler. It was created during field initialization, so it runs on the thread that constructed the activity, which is the main thread, and it is already where every view change for the label happens. The first idea the code suggests is another message code next to CONTACT_STOPPED_TYPING, or posting CONTACT_STOPPED_TYPING itself with sendEmptyMessageDelayed. I do not want either. Restarting the timer means removing the pending delayed message before posting a new one. removeMessages(CONTACT_STOPPED_TYPING) would also throw away a genuine cancellation that is already queued behind the typing message, and the label would wrongly stay up. A new numeric code is safer but still risks clashing with codes that subclasses probably post on the same protected handler. A private Runnable posted with postDelayed and cancelled with removeCallbacks avoids both problems. It is identified by object identity, so removing it touches nothing but the timeout.

So I move the two label updates out of handleMessage into a pair of protected helpers, showTypingIndicator and hideTypingIndicator. The handler branches become one-line calls. showTypingIndicator keeps the existing guard that both isTypingTextView and currentChatBean are non-null. It keeps the existing cast to SingleChatBean and the same Html.fromHtml text built from R.string.contact_is_typing, so what the user sees while someone types does not change. After making the label visible, it removes any pending typingIndicatorTimeout and, if the configured timeout is positive, posts it again with that delay. Every fresh notification therefore pushes the deadline back. hideTypingIndicator cancels the pending timeout and sets the label INVISIBLE. It does not clear the text, which matches what the CONTACT_STOPPED_TYPING branch does today and what the comment in onTypingNotificationCanceled describes. That comment stays true.

The timeout comes from a protected getTypingIndicatorTimeoutMillis, which returns a new DEFAULT_TYPING_INDICATOR_TIMEOUT_MS of 15000. I make it a method rather than a mutable field because the class already shapes subclass behaviour through overridable methods like getLayoutId and applyChatBean, and a subclass override is the least surprising way to tune it. A value of zero or less means no runnable is posted, so the label behaves exactly as it does now. That keeps an escape hatch for any screen that relies on the old semantics.

Take a concrete sequence. The contact's client sends typing at t=0 and again at t=5s, then the contact goes offline and nothing more arrives. With the present lines, the label becomes visible at t=0, is refreshed at t=5s, and is still visible at any later time until the screen is closed. With the new lines, the t=0 message schedules a hide for t=15s. The t=5s message removes that and schedules one for t=20s. At t=20s the runnable runs hideTypingIndicator and the label turns INVISIBLE.

A second sequence is a normal cancellation. Typing arrives at t=0 and the stopped notification at t=3s. Today the label hides at t=3s. With the change it also hides at t=3s, and hideTypingIndicator additionally removes the hide scheduled for t=15s, so no stray runnable fires later. If the stop and a new typing notification land back to back, the messages are handled in order. The stop hides the label and cancels the timer, the typing shows it again and schedules a fresh timer. Because the timer is a Runnable and not a message code, nothing in that ordering can swallow the genuine stop message.

onNewIntent needs one addition. Before replacing the intent and calling prepareChat, it calls hideTypingIndicator, so a label about the previous partner does not carry over into the new chat. This runs on the main thread, like the handler. On that branch the user is logged in, so onCreate has most likely already built the views. Even if isTypingTextView were null, the helper's null check covers it, and removeCallbacks on a runnable that was never posted is a no-op.

onClear, run from onDestroy, already unregisters the contact and history listeners and nulls currentChatBean so late callbacks do nothing. Now that the class schedules delayed work of its own, it should cancel that too. I add handler.removeCallbacks(typingIndicatorTimeout) there, and extend the comment so it stays accurate. Otherwise a pending hide could run up to fifteen seconds after the activity is gone. That would be harmless, since it only toggles a view's visibility, but it would keep the destroyed activity reachable from the message queue until then. I deliberately do not call hideTypingIndicator itself from onClear, because there is no point touching a view that is being torn down.

Some things stay as they are. onTypingNotification and onTypingNotificationCanceled keep their existing filter, matching the uri against currentChatBean.getSessionId(), and keep posting the same CONTACT_IS_TYPING and CONTACT_STOPPED_TYPING codes. So a subclass that posts those codes itself gets the same visible result plus the timeout. I add one sentence to the comment in onTypingNotification saying that each accepted notification also restarts the auto-hide delay, since that is now part of what posting CONTACT_IS_TYPING means.

On edge cases: the runnable field is initialised before handler in declaration order, but it does not touch handler at construction time, only inside run, so ordering is not an issue. If currentChatBean is null when CONTACT_IS_TYPING is handled, nothing is shown and no timer is scheduled, exactly as today nothing is shown. If the activity is paused, the handler still runs, so a label left visible before pausing will still time out. On resume the user therefore does not come back to a stale indicator, and I see no need to touch onPause.

A test should pin down three behaviours. A single CONTACT_IS_TYPING leaves the label VISIBLE until the default timeout elapses and INVISIBLE afterwards, which a Robolectric-style looper advanced by just under and just over 15000 ms shows. A second typing notification midway moves the deadline so that the label is still visible at the original deadline. A subclass returning 0 from getTypingIndicatorTimeoutMillis keeps the label visible indefinitely until CONTACT_STOPPED_TYPING arrives. It is also worth checking that onNewIntent leaves the label INVISIBLE and that onClear leaves no pending callback on the handler.

@@ -77,6 +77,13 @@
 							   CONTACT_IS_TYPING = 2, CONTACT_STOPPED_TYPING = 3; // Handler messages;
 
 	/**
+	 * Default time, in milliseconds, after the last typing notification before the typing label is
+	 * hidden on its own. A stopped-typing notification can be lost, for example when the contact
+	 * goes offline mid-sentence, and without this the label would stay on screen indefinitely.
+	 */
+	protected static final long DEFAULT_TYPING_INDICATOR_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Read from the application singleton while the activity is being constructed, so the
 	 * application must already hold its XmppManager by then.
 	 */
@@ -104,6 +111,19 @@
 
 	protected TextView tvdisplayname;
 	protected TextView isTypingTextView;
+
+	/**
+	 * Hides the typing label once getTypingIndicatorTimeoutMillis has passed without a fresh
+	 * typing notification. It is only ever posted to and removed from handler, so a queued
+	 * CONTACT_STOPPED_TYPING message is never dropped when the timeout is restarted.
+	 */
+	private final Runnable typingIndicatorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "typingIndicatorTimeout.run()    no typing notification within the timeout");
+			hideTypingIndicator();
+		}
+	};
 
 	/**
 	 * Every chat-dependent path here reads this field, and this class only ever clears it (in
@@ -243,17 +263,9 @@
 			} else if (msg.what == CONTACT_PRESENCE_CHANGED)
 				onDataChangedInUi(null);
 			else if (msg.what == CONTACT_IS_TYPING) {
-				if (isTypingTextView != null && currentChatBean != null) {
-					// The cast assumes a one-to-one chat. onTypingNotification posts this message
-					// only when the notifying uri equals the chat's session id.
-					SingleChatBean singleChatBean = (SingleChatBean) currentChatBean;
-					isTypingTextView
-							.setText(Html.fromHtml("<i>" + String.format(ChatActivity.this.getString(R.string.contact_is_typing),
-									singleChatBean.getContact().getDisplayName()) + "</i>"));
-					isTypingTextView.setVisibility(View.VISIBLE);
-				}
+				showTypingIndicator();
 			} else if (msg.what == CONTACT_STOPPED_TYPING) {
-				if (isTypingTextView != null) isTypingTextView.setVisibility(View.INVISIBLE);
+				hideTypingIndicator();
 			}
 			
 		}
@@ -267,6 +279,8 @@
     	if (! ClientCommonApplication.getInstance().isLoggedIn()) {
     		finish();
     	} else {
+    		// A label about the previous chat partner must not carry over into the new chat.
+    		hideTypingIndicator();
     		setIntent(intent);
     		prepareChat();
     	}
@@ -458,8 +472,10 @@
 		Log.started(TAG, "onClear()#started");
 
 		// Resets the unread count and notifies the manager so other chat views can refresh. It
-		// then unregisters both listeners and clears the manager's current chat. Nulling
-		// currentChatBean last makes any late callback ignore this screen.
+		// then unregisters both listeners, cancels a pending typing-label timeout and clears the
+		// manager's current chat. Nulling currentChatBean last makes any late callback ignore this
+		// screen.
+		handler.removeCallbacks(typingIndicatorTimeout);
 		if(currentChatBean != null) {
 			currentChatBean.clearNewMessageCount();
 			MockMSRPChatManager.getInstance().notifyChatChanged();
@@ -642,6 +658,7 @@
 	@Override
 	public void onTypingNotification( String uri ) {		
 		// Only notifications whose uri equals the current chat's session id show the typing label.
+		// Each accepted notification also restarts the delay after which the label hides itself.
 		if (this != null && handler != null && currentChatBean != null && uri.equals(currentChatBean.getSessionId())) {		
 				handler.sendEmptyMessage(CONTACT_IS_TYPING);
 		}
@@ -682,6 +699,51 @@
 	}
 	
 	/**
+	 * How long, in milliseconds, the typing label stays visible after the last typing
+	 * notification when no stopped-typing notification arrives. Subclasses may override this to
+	 * tune the delay; a value of 0 or less turns the automatic hiding off, so the label then waits
+	 * for an explicit stopped-typing notification.
+	 */
+	protected long getTypingIndicatorTimeoutMillis() {
+		return DEFAULT_TYPING_INDICATOR_TIMEOUT_MS;
+	}
+
+	/**
+	 * Shows the typing label for the current chat partner and restarts the auto-hide timeout.
+	 * Must run on the handler's thread.
+	 */
+	protected void showTypingIndicator() {
+		if (isTypingTextView != null && currentChatBean != null) {
+			// The cast assumes a one-to-one chat. onTypingNotification posts CONTACT_IS_TYPING
+			// only when the notifying uri equals the chat's session id.
+			SingleChatBean singleChatBean = (SingleChatBean) currentChatBean;
+			isTypingTextView
+					.setText(Html.fromHtml("<i>" + String.format(ChatActivity.this.getString(R.string.contact_is_typing),
+							singleChatBean.getContact().getDisplayName()) + "</i>"));
+			isTypingTextView.setVisibility(View.VISIBLE);
+
+			// Each new notification pushes the deadline back, so the label stays while the contact
+			// keeps typing and disappears once the notifications stop.
+			handler.removeCallbacks(typingIndicatorTimeout);
+			long timeout = getTypingIndicatorTimeoutMillis();
+			if (timeout > 0) {
+				handler.postDelayed(typingIndicatorTimeout, timeout);
+			}
+		}
+	}
+
+	/**
+	 * Hides the typing label without clearing its text and cancels any pending auto-hide.
+	 * Must run on the handler's thread.
+	 */
+	protected void hideTypingIndicator() {
+		handler.removeCallbacks(typingIndicatorTimeout);
+		if (isTypingTextView != null) {
+			isTypingTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Deletes stored messages by the given session id.
 	 */
 	public void clearHistory(String sessionId) {
